The report summary screen swallows some failures. When a download of the linked document finishes but the document cannot be loaded, or its file is still unusable, nothing opens and no message appears. When an approve or reject check fails and the approver notes do not apply to the report, the reasons go only to the notes field, so the approver sees no explanation. In these cases the user should get a dialog with the reasons, or the existing "document not available" message when there are none. Ordinary rebinds, documents still queued and reports without a document should stay silent.

The screen has two places where a failure is known to the code and never reaches the person looking at it. One is the tail of a document download, the other is a failed approver check. Both come from the same habit: the code handles the good outcome, tidies the views for the bad one, and drops the explanation on the way.

Take the document first. notifyAttachmentDownloaded calls bindDmsDoc(true), and ReportsActivity is the caller I know of. The flag travels into loadDmsDocument, whose job opens the viewer only if openDocument && dmsDocument.hasValidFile() holds. If the file is not valid, the condition is simply false and the job goes on to set the link title. If the document does not load at all, onNullResult hides dmsLinkContainer and stops there. The errorInfo holder is passed to the job and, by the comment above it, filled by the document's get call, yet nothing reads it afterwards.

A concrete case: openDocument is true, hasValidFile() returns false and isInQueue returns false for the logged user. Under the present lines the progress bar goes to GONE, true && false skips the viewer, and the button gets its title. The user watched a download end and sees nothing happen. Under the new lines the same input takes the else branch, finds the document not queued and shows the R.string.document_not_available dialog, which the link's click handler already uses when a report has no document.

The queue check matters. If the document is still queued, the progress bar is VISIBLE and the download is simply not over, so a message saying it is unavailable would be wrong. I therefore keep silent in that case. The cost is a second isInQueue call a few lines below the first one, only on the path where the file is invalid, and I accept that rather than restructure the progress bar code for it.

In onNullResult I need to tell two situations apart. A null result arises both when the report has no document and when a document exists but its get fails. Only the second deserves a message, so I test getDmsDocument() != null as well as openDocument. Then, if errInfo holds errors, I show those, because they say more than a generic text; if errInfo.isAllOk() is true, I fall back to the document-not-available message. The fallback also covers the possibility that the job manager hands the background step a different holder. The comment says it is the same one, but the behaviour should not hinge on that. The local errInfo becomes final so the anonymous job can read it.

I do consider reporting load errors on every bind, not just after a download. That is tempting, since a failed load hides the link either way. But bindDmsDoc(false) is used for rebinding, where the user has not asked for the file to open, and a dialog on each such pass would probably become a nuisance when the device is offline. The openDocument flag already separates a requested opening from a refresh, so I use it and leave the quiet path quiet.

Now the approver check. onApproverNotValid marks approverContainer in error and binds validation errors through approverTextInputErrorBinderHelper, which attaches them to the notes field. That works when the notes field is in use. When hasApproverNotes() is false, the field is probably hidden along with its section, so the text is bound to something nobody sees. For a rejection whose check returns one error on a report without approver notes, the present lines leave a marked container and no wording; the new lines leave the same marks and also show the error text in a dialog.

I keep the inline binding in all cases and add the dialog only when hasApproverNotes() is false. Showing it always would repeat a message already sitting beside the field. An error that the binder does not map to the notes field might still go unseen while the notes are visible, but telling that apart depends on how the binder treats unknown codes, which still has to be checked, so I leave it out. The comment in the reject branch says failures never go to a dialog, and it has to be corrected.

Two small private methods carry the dialogs. One lists the errors of an errorInfo under VALIDATE_ERROR_FRAGMENT, with the empty title and toStringUI text; the other shows the document message, and the click handler uses it too, with the same text and tag as before. The comment on the tag constant names who uses it, so it needs widening, as does the one on notifyAttachmentDownloaded.

Tests should pin the silent cases as firmly as the loud ones. After a download: valid file opens the viewer with no dialog; invalid and unqueued gives the document message; invalid but queued gives nothing; a failed load with errors shows them, and without errors gives the document message; no linked document gives nothing. With openDocument false, no dialog appears at all. For the approver check, a failure with notes stays inline only, and one without notes also opens the error dialog. One thing to confirm by hand is that super.onNullResult() does not already show something of its own, since that would double the message.

@@ -50,8 +50,9 @@
 public class ReportSummaryFragment extends HTREditorFragment<IHTRReportBO> {
 
     /**
-     * Fragment tag shared by every error dialog that the save, send, delete, approve and reject
-     * jobs show.
+     * Fragment tag shared by every dialog that lists errors: those of the save, send, delete,
+     * approve and reject jobs, of a document that fails to load after its download, and of an
+     * approver check that fails while the approver notes do not apply.
      */
     private static final String VALIDATE_ERROR_FRAGMENT = "validateErrorFragment";
     private static final String DELETE_DIALOG_TAG = "deleteDialog";
@@ -138,7 +139,8 @@
 
     /**
      * Reloads the DMS document with openDocument set to true, so once the download the click
-     * handler queued has finished, the file opens directly if it is now valid.
+     * handler queued has finished, the file opens directly if it is now valid. If the document
+     * cannot be loaded or its file is still not valid, a dialog tells the user.
      */
     public void notifyAttachmentDownloaded() {
         bindDmsDoc(true);
@@ -283,8 +285,7 @@
                         }
                     }
                 } else {
-                    GenericMessageDialogFragment.newInstance(0, R.string.document_not_available)
-                            .show(getChildFragmentManager(), "documentNotAvailableDialog");
+                    showDocumentNotAvailableDialog();
                 }
             }
         });
@@ -439,8 +440,8 @@
     }
     private void loadDmsDocument(final boolean openDocument) {
         // Passed to the async job manager as the job's error holder. The background step fills it
-        // through the document's get call.
-        errorInfo errInfo = new errorInfo();
+        // through the document's get call, and onNullResult reads it to explain a failed load.
+        final errorInfo errInfo = new errorInfo();
 
         createAsyncJobManager(new SimpleAsyncJob<IZDms>() {
             @Override
@@ -469,10 +470,15 @@
                 }
 
                 // Opens the viewer only when the caller asked for it, as
-                // notifyAttachmentDownloaded does, and the file is valid. A plain rebind just
+                // notifyAttachmentDownloaded does, and the file is valid. If the file is not valid
+                // and no download is pending any more, the user is told. A plain rebind just
                 // refreshes the link title.
-                if (openDocument && dmsDocument.hasValidFile()) {
-                    DocumentViewer.viewDocument(getContext(), dmsDocument);
+                if (openDocument) {
+                    if (dmsDocument.hasValidFile()) {
+                        DocumentViewer.viewDocument(getContext(), dmsDocument);
+                    } else if (!dmsDocument.isInQueue(HRAppBasket.get().getLoggedUser().getUserName())) {
+                        showDocumentNotAvailableDialog();
+                    }
                 }
 
                 dmsDocumentLinkButton.setText(dmsDocument.getTitle());
@@ -484,8 +490,28 @@
                 // A missing or unloadable document hides the whole link container, so no button is
                 // shown for a document that cannot be fetched.
                 dmsLinkContainer.setVisibility(View.GONE);
+
+                // When the document was expected to open, the user is told why it does not. A
+                // report with no linked document has nothing to explain.
+                if (openDocument && item.getSummary().getDmsDocument() != null) {
+                    if (errInfo.isAllOk()) {
+                        showDocumentNotAvailableDialog();
+                    } else {
+                        showReportErrorsDialog(errInfo);
+                    }
+                }
             }
         }, errInfo).execute();
+    }
+
+    private void showDocumentNotAvailableDialog() {
+        GenericMessageDialogFragment.newInstance(0, R.string.document_not_available)
+                .show(getChildFragmentManager(), "documentNotAvailableDialog");
+    }
+
+    private void showReportErrorsDialog(errorInfo err) {
+        GenericMessageDialogFragment.newInstance("", err.toStringUI(getContext()))
+                .show(getChildFragmentManager(), VALIDATE_ERROR_FRAGMENT);
     }
 
     private boolean hasFinancialTransactions() {
@@ -673,10 +699,17 @@
     /**
      * Relies on approverTextInputErrorBinderHelper, which is created in initViews. The approver
      * container is marked in error and validation-type errors are attached to the notes field.
+     * When the approver notes do not apply, the errors are also shown in a dialog.
      */
     protected void onApproverNotValid(errorInfo err){
         setErrorConditionOnView(approverContainer);
         approverTextInputErrorBinderHelper.bindError(getContext(), err, IErrorItem.errorType.Validation);
+
+        // Without approver notes the notes section is hidden, so an error bound to its field would
+        // never be seen.
+        if ( !hasApproverNotes() ){
+            showReportErrorsDialog(err);
+        }
     }
     /**
      * Null-safe permission flags used to decide whether approve and reject actions are offered.
@@ -761,7 +794,7 @@
                 }, errInfo).execute();
             }else{
                 // Reject validation failures go to the approver notes field through the same
-                // binder as approval, not to a dialog.
+                // binder as approval, and to a dialog only when the notes do not apply.
                 onApproverNotValid(errInfo);
             }
         }
